A row in the integral list only reacts to a tap, which opens its detail page, so users cannot get a record's text out to quote it elsewhere. Long-pressing a row should copy its name, time and displayed amount as one line and briefly confirm it.

Once the amount text is set, the only interaction a row gets is the click listener that opens IntegralDetailActivity with the item. A user who wants to quote an entry, for instance when asking about a charge, has to retype it from the screen. The name, the time and the amount are all at hand while the row is bound, so the copy can be offered right there, and no new screen or layout is needed.

A long press suits this because the tap already has a meaning that has to stay. A copy button would need a layout change and would crowd each row. I build the text from item.typeMark, sf.format(item.createDate) and the same amount value that goes into the amount view, so what lands on the clipboard matches what the row displays, sign included. Taking the context from the pressed view avoids depending on the fragment's own nullable context at that moment.

Take a row named Sign-in, with a formatted time of 2024-03-01 09:30 and an amount text of +5. At present a long press has no handler of its own and puts nothing on the clipboard. With the handler, the clipboard holds "Sign-in 2024-03-01 09:30 +5" and a short toast reads 已复制. If the name is null, the text becomes "2024-03-01 09:30 +5", since null parts are skipped instead of being written out as the word null. The handler has to return true; otherwise releasing the press would also count as a tap and open the detail page.

The list adapter probably reuses row views, so the listener has to be set on every bind, next to the click listener, to capture the current item. The activity builds this fragment for all, income and pay, so all three lists gain the gesture. A test should pin the copied line for a named and an unnamed record, check that a long press does not start the detail activity, and check that a plain tap still does.

@@ -7,10 +7,14 @@
  */
 package com.dallator.hsuser.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dallator.hsuser.R
 import com.dallator.hsuser.adapter.CommonAdapter
@@ -85,6 +89,20 @@
                     }
                 }
                 (convertView.findViewById(R.id.integral_list_item_amount) as TextView).text = amount
+                // Long-pressing a row copies its name, time and displayed amount as one line of
+                // text; a missing name is left out.
+                convertView.setOnLongClickListener {
+                    val record = listOfNotNull(
+                            item.typeMark,
+                            sf.format(item.createDate),
+                            amount
+                    ).joinToString(" ")
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("integral", record))
+                    Toast.makeText(it.context, "已复制", Toast.LENGTH_SHORT).show()
+                    // Consumes the press, so the detail page does not open as well.
+                    true
+                }
                 // Tapping a row opens IntegralDetailActivity with the whole item under the
                 // integral extra.
                 convertView.setOnClickListener(object : View.OnClickListener {
